The image/video grid always builds its thumbnails at a fixed 80 pixels wide, and video cells always use the smallest system thumbnail. Screens with larger grid cells get small pictures stretched up and blurry, and a screen cannot ask for anything sharper. Callers should be able to choose the thumbnail width for an adapter, at creation or later. Both pictures and videos should follow that width. Video cells should get a sharper frame when a wider thumbnail is requested. Existing screens that set nothing must look exactly as they do today.

Today getView decides the picture size with a literal: for non-video paths it calls getBitmapByWidth(path, 80, 1), and for paths containing .mp4 or .3gp it calls ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MICRO_KIND. Neither value comes from the caller. Whatever size the grid cell has on a given screen, the bitmap behind it is sized for roughly 80 pixels. An ImageView in a larger cell therefore scales a small bitmap up. The size is a property of how a particular screen lays out its grid, so it belongs to the adapter instance rather than being baked into getView.

I want an adapter-level thumbnail width with a public default of 80. The existing two-argument constructor keeps that default, so the adapters that CheckTaskExecutionPoint and PollingPointActivity create with (this, imageFiles) and (this, videoFiles) behave exactly as before. A second constructor takes the width directly. A setter lets a screen change it later, for example once it knows its column width. A getter rounds it out. The setter calls notifyDataSetChanged, the same way setIsShowDelete already redraws the grid when the delete mode changes, so changing the width takes effect immediately. If the width is unchanged, the setter returns early and skips a pointless redraw.

The width must be positive. getBitmapByWidth divides o.outWidth by width, so a zero width would throw inside its try block. Its catch of Throwable would swallow that and return null, leaving every picture cell silently empty. A negative width would produce a nonsensical inSampleSize. Rejecting non-positive values in the setter with an IllegalArgumentException makes that mistake visible at the call site rather than as blank cells. The new constructor goes through the same setter, so it gets the same check. Calling notifyDataSetChanged from inside the constructor is harmless, because nothing is registered as an observer yet. In any case, the early return skips it when the requested width equals the default.

For pictures the change is simply passing the field instead of 80 to getBitmapByWidth. The inline comment next to that call currently says the displayed bitmap is the 80-pixel-wide thumbnail. That would become false, so it has to say that the thumbnail follows the adapter's width. I leave the earlier BitmapFactory.decodeFile(path) line as it is. It is unrelated to the size option, and this task is only about the width.

Here is an example for a 1600-pixel-wide photo. With the default, getBitmapByWidth computes inSampleSize as 1600 / 80 + 1 + 1 = 22. According to the platform documentation, the decoder rounds that down to a power of two, 16, so the bitmap comes out about 100 pixels wide, which is exactly what happens today. With a width of 200 the same photo gives 1600 / 200 + 1 + 1 = 10, which rounds down to 8, so the bitmap is about 200 pixels wide. That suits a 200-pixel cell far better. A photo narrower than the requested width is not subsampled at all, because the o.outWidth > width branch is skipped. That behaviour stays.

Videos need more thought. Passing the width into getBitmapByWidth is not an option, because that method decodes image files and cannot read video frames. The platform offers two sizes through createVideoThumbnail. MICRO_KIND is a small square of 96 pixels per side. MINI_KIND is a much larger frame. Always switching to MINI_KIND would cost far more memory per cell for the default 80-pixel grid and change how the existing video grid looks. So the choice should depend on the requested width. Up to 96 pixels, MICRO_KIND is already as sharp as the cell can use, so it stays. Above that, MINI_KIND is used. That keeps the default path byte-for-byte the same: 80 is not above 96, so the video adapter in PollingPointActivity still gets MICRO_KIND.

The MINI_KIND frame is larger than most cells need. I scale it down to the requested width, keeping its aspect ratio, with Bitmap.createScaledBitmap. Then I recycle the large frame, so each visible cell holds only a bitmap of roughly the chosen width. This matters in this adapter in particular because getView inflates a fresh cell on every call and never reuses convertView. Every scroll produces new bitmaps, and the existing OutOfMemoryError catch shows memory has been a concern. createScaledBitmap may hand back the same object when no scaling is needed. I recycle the original only when the returned bitmap is a different object. I skip scaling entirely when the frame is already no wider than the target, and I guard the computed height with a minimum of 1 so a very flat frame cannot produce a zero dimension.

I put the video logic in a static helper next to getBitmapByWidth instead of inlining it in getView. It mirrors the existing picture helper: path and width in, bitmap or null out, with Chinese javadoc in the same style. It also keeps getView's try block short. The helper returns null for an empty path, as getBitmapByWidth does. From getView the path is an absolute path and never empty, but the helper is public static and can be called on its own.

Error handling stays where it is. An OutOfMemoryError from createVideoThumbnail or from createScaledBitmap propagates out of the helper into getView's existing catch. That catch runs System.gc and System.runFinalization and leaves bm null, just as it does for picture decoding today. If the failure happens during scaling, the large frame is not recycled explicitly, but it is unreachable afterwards and the collector reclaims it. I do not add a second catch inside the helper, because the adapter already has one policy for running out of memory.

The 96 boundary deserves a named constant rather than another bare literal. I keep it private because it describes the platform's micro thumbnail, not an option for callers. The default width, on the other hand, is a public constant, so a screen can compute a multiple of it or restore it after changing the width.

The class header comment at the top of the file currently describes pictures being scaled by getBitmapByWidth and video paths getting a video thumbnail. It should also say that the width defaults to 80, can be changed per adapter, and that video thumbnails follow the same width. Otherwise the first thing a reader sees misstates the behaviour.

Nothing else in the adapter needs to change. The delete mark, its click listener and the captured position are independent of the bitmap size. getCount, getItem and getItemId are untouched. The detection of videos by lastIndexOf on the path also stays as it is. That quirk is real, but it is not part of this task.

A test should pin down several things. A new adapter reports 80 from getThumbnailWidth. Zero and negative widths throw IllegalArgumentException, both from the setter and from the three-argument constructor. Setting the same width again does not notify observers, and setting a different one does. For the static helpers, a roughly 1600-pixel-wide test image at width 200 should come back near 200 pixels wide rather than near 100. A test video at width 80 should return a bitmap no wider than 96. The same video at width 300 should return one exactly 300 pixels wide, with a height proportional to the frame.

Finally, I keep the existing method names, the listener interface and the existing constructor unchanged. Everything current callers do compiles and renders as before, and only screens that opt into a different width see a difference.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows a thumbnail for each file in a list, with an optional delete mark on
- * every cell. Pictures are scaled down by getBitmapByWidth, while paths containing .mp4 or .3gp
- * get a video thumbnail. Turning on delete mode redraws the grid with the marks visible, and a tap
+ * every cell. The thumbnail width defaults to 80 pixels and can be changed per adapter. Pictures
+ * are scaled down to it by getBitmapByWidth, while paths containing .mp4 or .3gp get a video
+ * thumbnail sized for the same width. Turning on delete mode redraws the grid with the marks
+ * visible, and a tap
  * on a mark reports that cell's position to the registered listener.
  */
 package com.lorrilia.gispolling.logic;
@@ -33,6 +35,15 @@
     private boolean isShowDelete;
     private Context mContext;
     private OnDeleteItemClickListener listener;
+    /**
+     * 缩略图默认宽度（像素）
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 80;
+    /**
+     * MICRO_KIND 视频缩略图的边长，宽度超过它时改用 MINI_KIND
+     */
+    private static final int VIDEO_MICRO_SIZE = 96;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 
     public AdapterGridViewImages(Context context, List<File> icons) {
         mContext = context;
@@ -42,6 +53,18 @@
     }
 
     /**
+     * 指定缩略图宽度创建适配器
+     *
+     * @param context
+     * @param icons
+     * @param thumbnailWidth 缩略图宽度（像素），必须大于0
+     */
+    public AdapterGridViewImages(Context context, List<File> icons, int thumbnailWidth) {
+        this(context, icons);
+        setThumbnailWidth(thumbnailWidth);
+    }
+
+    /**
      * 设置编辑状态
      *
      * @param isShowDelete
@@ -53,6 +76,26 @@
 
     public boolean getIsShowDelete() {
         return isShowDelete;
+    }
+
+    /**
+     * 设置缩略图宽度，图片和视频缩略图都按这个宽度生成
+     *
+     * @param thumbnailWidth 缩略图宽度（像素），必须大于0
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
+        if (this.thumbnailWidth == thumbnailWidth) {
+            return;
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        this.notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
     }
 
     @Override
@@ -90,11 +133,11 @@
                 if (path.lastIndexOf(".mp4") == -1 && path.lastIndexOf(".3gp") == -1) {
 
                     bm = BitmapFactory.decodeFile(path);
-                    // The displayed bitmap is the 80-pixel-wide thumbnail; the full decode just
-                    // above is replaced by it.
-                    bm = getBitmapByWidth(path, 80, 1);
+                    // The displayed bitmap is the thumbnail at the adapter's thumbnail width; the
+                    // full decode just above is replaced by it.
+                    bm = getBitmapByWidth(path, thumbnailWidth, 1);
                 } else {
-                    bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+                    bm = getVideoThumbnail(path, thumbnailWidth);
                 }
             } catch (OutOfMemoryError e) {
                 // 解决的根本方法就是内存不够先掉一些，就是了。
@@ -131,6 +174,33 @@
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 根据指定的视频路径和宽度来获取缩略图
+     * 宽度不超过 MICRO_KIND 的边长时直接使用 MICRO_KIND；否则使用更清晰的 MINI_KIND，
+     * 并把结果按比例缩放到指定宽度，避免大尺寸的帧一直占用内存。
+     * @param localVideoPath 本地视频的路径
+     * @param width 指定输出图像的宽度
+     * @return 生成好的位图,如果无法生成，返回为null
+     */
+    public static Bitmap getVideoThumbnail(String localVideoPath, int width) {
+        if (TextUtils.isEmpty(localVideoPath)) {
+            return null;
+        }
+        if (width <= VIDEO_MICRO_SIZE) {
+            return ThumbnailUtils.createVideoThumbnail(localVideoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(localVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null || frame.getWidth() <= width) {
+            return frame;
+        }
+        int height = Math.max(1, frame.getHeight() * width / frame.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
 
